When a network error hits syncArchived partway through, everything still pending stays unsent until some later sync, even if part of the work has just reached the server. A sync that was making progress should pick up the remaining issues by itself after a short wait, so that the server catches up sooner. Waiting callers may wait longer in that case. A sync that got nothing through should still give up without waiting.

Today syncArchived reads the non-synced issues once and makes a single pass: putArchivedRemotely for the archived ones, then deleteArchivedRemotely for the rest. A NetworkError from either call ends that pass, and the function's own documentation says that the error is logged and swallowed. Nothing tries again, so whatever was left waits for the next call, although the connection may have dropped only briefly in the middle of a long sync.

The starting point for resuming is already available. Issues that reached the server are probably marked as synchronized when their batch finishes, so calling getNonSyncedIssues again should return only what is left. That makes a second pass over a fresh read better than a retry around each network call: it resumes where the sync stopped and covers both directions with one loop. It also gives me a natural stop condition. If the fresh list is not smaller than the one the pass started with, the pass achieved nothing, and I rethrow the error so that it is handled as it is now. If my assumption about the marking is wrong, the list does not shrink, and the behaviour falls back to a single pass.

Take three archived and two unarchived issues, where the upload succeeds and the delete throws a NetworkError. Under the present lines the two unarchived issues stay pending. Under the new lines the fresh read gives 2, which is less than 5, so sendNonSynced waits five seconds, reads again and sends those two. If that pass also fails, 2 is not less than 2 and the error is rethrown. With a single archived issue and no connection, the comparison is 1 against 1, so there is no wait and no second request, only one extra database read. That matters because a user who archives one issue offline should not be held up.

I read the issues again after the wait instead of reusing the list that served for the comparison, because the user may change an archive state during those five seconds and the old list would send a stale value. The user may also log out in that time, so I check isUserLogged before continuing and rethrow the error if the session is gone. There is no fixed limit on the number of passes, but each further pass requires the pending count to have fallen during the previous one. Exceptions other than NetworkError still leave the loop at once, and an empty list still sends nothing.

A test should pin down the five-issue case, including that the three uploaded issues are not sent twice, and the single-issue failure with exactly one request and no delay. It should also cover a logout during the wait, after which no further request goes out, and a state changed during the wait, which must be sent with its new value. The fake database has to mark issues as synchronized for these cases to mean anything.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Sends the given issues and, after a NetworkError, resumes with the ones still not synced.
+     * It resumes only when the failed pass left fewer issues than it started with; otherwise the
+     * error is rethrown without waiting.
+     */
+    private suspend fun sendNonSynced(nonSynced: List<LibraryIssueTable>) {
+        var pending = nonSynced
+        while (pending.isNotEmpty()) {
+            try {
+                // Archived issues are uploaded before unarchived ones are deleted, and a failure
+                // in the upload skips the delete step of that pass.
+                putArchivedRemotely(
+                    pending.filter { libraryIssueTable -> libraryIssueTable.isArchived }
+                )
+                deleteArchivedRemotely(
+                    pending.filter { libraryIssueTable -> !libraryIssueTable.isArchived }
+                )
+                return
+            } catch (networkError: CalnovoErrorType.NetworkError) {
+                if (getNonSyncedIssues().size >= pending.size) throw networkError
+                delay(5 * 1000)
+                // The user may have logged out or changed an archive state during the pause.
+                if (!userManagerRepository.isUserLogged()) throw networkError
+                pending = getNonSyncedIssues()
+            }
+        }
+    }
+
+    /**
      * A NetworkError is logged and swallowed here; any other exception from the repositories
      * reaches the caller.
      */
@@ -184,16 +212,7 @@
         if (!userManagerRepository.isUserLogged()) return
         try {
             val nonSynced = getNonSyncedIssues()
-            if (nonSynced.isNotEmpty()) {
-                // Archived issues are uploaded before unarchived ones are deleted, and a failure
-                // in the upload skips the delete step.
-                putArchivedRemotely(
-                    nonSynced.filter { libraryIssueTable -> libraryIssueTable.isArchived }
-                )
-                deleteArchivedRemotely(
-                    nonSynced.filter { libraryIssueTable -> !libraryIssueTable.isArchived }
-                )
-            }
+            sendNonSynced(nonSynced)
             // The count covers both archived and unarchived issues, and it is also logged when the
             // list is empty.
             Log.i(TAG, "${nonSynced.size} local archived uploaded")
